Every time a notification channel switch changes, the eNotify presenter goes through the user's subscriptions to work out which channels the service already has. That walk creates temporary lists that nobody reads: one sized to all subscriptions, plus another for each matching subscription that has channels. The work sits between the user's tap and the request, so it should be as light as possible. Please make turning a channel on or off avoid this throwaway work. The channels, their order, the subscription id and the choice between updating and deleting must stay exactly as they are.

Both addSubscription and removeSubscription start with the same job. They look through subscriptionResponse.subscriptions for entries whose serviceId matches and which are not delegated, collect the names in selectedChannels into valueList, and remember the last idSubscription that is not null in businessPartId. Everything after that depends only on those two results. This is the work that runs on each switch change before a request can go out.

The waste comes from using map as a loop. The outer map call is made only for its side effects, yet it allocates a result list with one element per subscription, and each element is just Unit because the lambda ends in an if statement without an else. For every matching subscription with at least one channel, the inner map does the same again and fills a list with the Boolean values that valueList.add returns. None of these lists is ever read.

The cost of the outer list grows with the number of subscriptions the user has, not with the number that belong to the service being changed. A user with many services therefore pays for all of them on each tap. I don't want to overstate this: the lists are probably short and the network request costs far more. Still, it is pure garbage on an interactive path, and avoiding it needs no trade-off in behaviour.

The smallest fix would be to replace map with forEach in both functions. That stops the allocations, but it leaves two copies of one walk, and the next person to touch either copy could easily bring the problem back. A chain of filter and flatMap would read well, but it creates intermediate lists of its own, which is the very thing I want to get rid of. I prefer a single plain loop in collectServiceChannels, which both functions call.

I also considered remembering the collected channels per service between switch changes. That would need invalidation whenever a new response arrives, and removeSubscription modifies its list through valueList.remove, so a remembered list would be damaged by its first use. The walk is cheap once the discarded lists are gone, so I collect afresh on every call and hand each caller a list of its own.

The loop has two results, so it returns a small private ServiceChannels object with names and idSubscription. That is one extra short-lived object per change, in exchange for the outer result list and every inner one. The names are copied with addAll, which may make a temporary array internally, but it replaces a separate result list, its backing storage and an append per name. The isNotEmpty check is no longer needed, because adding an empty collection does nothing.

Take three subscriptions: the first has service "X", id "10" and channels ["A"], the second belongs to service "Y", and the third is a delegated one for "X". Turning channel B on for "X" today makes a discarded list of three Unit values and another holding a single true, and then sends ["A", "B"] with id "10". With the shared loop, names is ["A"] and idSubscription is "10". B is appended as before, the same upsert goes out, and neither discarded list exists.

Turning A off follows the same pattern. If service "X" has ["A", "B"] under id "10", both the present and the new code end up with a list of size 2, remove "A" and upsert ["B"] with id "10". If it has only ["A"], the size is 1 and the single entry equals channel.name, so executeDelete receives "10" in both cases.

Some details of the old walk are easy to lose. A matching subscription without an id must not erase an id found earlier, so the loop assigns only when idSubscription is not null. A matching subscription whose selectedChannels is null throws a NullPointerException today, and the !! assertion in the loop keeps that. In addSubscription, a list of size 1 after the append means an empty subscription id is sent, even if an id was found on a subscription with no channels. That rule stays in addSubscription, because removeSubscription has no such rule.

The case with no subscription list at all needs its own signal, since it must not be confused with a list in which nothing matches. collectServiceChannels returns null only when subscriptions is null, and both functions keep their else branch for it. When there is a list but no match, the result is an object with empty names, so adding still leads to an upsert of just the new channel. The subscriptions property is read once into a local value, which also removes the null check followed by a second safe call.

The delegation test runs for every subscription whose serviceId matches, so I simplify isDelegation to one read of delegation with a safe call. A missing delegation and a delegation with a null delegateId both still give false, and only a non-null delegateId gives true. SubscriptionTypeHandler and SaveUserSuccessHandler call addSubscription and removeSubscription directly, and the parameters of both functions stay as they are, so those handlers need no adjustment.

Tests should pin the arguments of the upsert and delete use cases rather than try to count allocations. Useful cases are two matching subscriptions where the second has no id, a delegated subscription for the same service that must be ignored, a matching subscription with an empty channel list when a channel is turned on, and a name that appears twice when it is turned off, where one occurrence must survive. A null subscription list should lead to a fetch and no upsert or delete. All of these should pass both before and after the change, since only the temporary work is meant to differ.

@@ -58,6 +58,15 @@
      */
     internal var crashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    /**
+     * What one service already has on its non-delegated subscriptions. idSubscription is the last
+     * id that is not null, and names belongs to the caller, which may change it.
+     */
+    private class ServiceChannels(
+        val idSubscription: String?,
+        val names: ArrayList<String>
+    )
+
     internal fun addSubscription(
         user: User,
         subscriptionResponse: GetSubscriptionsENotifyResponse,
@@ -65,32 +74,15 @@
         serviceId: String,
         value: Boolean
     ) {
-        // Gathers the channels already selected for serviceId on non-delegated subscriptions and
-        // then appends the new channel; for example, an existing ["A"] with channel B enabled
-        // gives ["A", "B"].
-        val valueList = ArrayList<String>()
-        // Ends up holding the idSubscription of the last matching subscription whose id is not
-        // null.
-        var businessPartId: String? = null
-        if (subscriptionResponse.subscriptions != null) {
-            subscriptionResponse.subscriptions?.map {
-                if (it.serviceId == serviceId && !it.isDelegation()) {
-                    it.idSubscription?.let { item ->
-                        businessPartId = item
-                    }
-                    // selectedChannels is asserted non-null here, so a matching subscription with
-                    // a null list throws NullPointerException.
-                    if (it.selectedChannels!!.isNotEmpty()) {
-                        it.selectedChannels!!.map { channel ->
-                            valueList.add(channel)
-                        }
-                    }
-                }
-            }
+        val serviceChannels = collectServiceChannels(subscriptionResponse, serviceId)
+        if (serviceChannels != null) {
+            // The new channel goes after the ones already selected; for example, an existing
+            // ["A"] with channel B enabled gives ["A", "B"].
+            val valueList = serviceChannels.names
             valueList.add(channel.name)
             // A size of 1 means no earlier channels were found for this service, so the upsert is
             // sent with an empty subscription id rather than a found one.
-            if (valueList.size == 1) businessPartId = ""
+            val businessPartId = if (valueList.size == 1) "" else serviceChannels.idSubscription
             executeUpsert(user, valueList, serviceId, businessPartId, channel, value)
         } else {
             // With no subscription list at all nothing is sent, and the subscriptions are fetched
@@ -314,7 +306,30 @@
      * delegated ones are skipped when channel lists are built.
      */
     private fun SubscriptionsENotifyResponse.isDelegation() =
-        delegation != null && delegation!!.delegateId != null
+        delegation?.delegateId != null
+
+    /**
+     * Gathers the channels and the subscription id that serviceId already has, or returns null
+     * when the response has no subscription list. It runs on every switch change, so it is one
+     * plain loop that builds no intermediate lists.
+     */
+    private fun collectServiceChannels(
+        subscriptionResponse: GetSubscriptionsENotifyResponse,
+        serviceId: String
+    ): ServiceChannels? {
+        val subscriptions = subscriptionResponse.subscriptions ?: return null
+        val names = ArrayList<String>()
+        var idSubscription: String? = null
+        for (subscription in subscriptions) {
+            if (subscription.serviceId != serviceId || subscription.isDelegation()) continue
+            // A subscription without an id keeps the id found before it.
+            subscription.idSubscription?.let { idSubscription = it }
+            // selectedChannels is asserted non-null here, so a matching subscription with a null
+            // list throws NullPointerException.
+            names.addAll(subscription.selectedChannels!!)
+        }
+        return ServiceChannels(idSubscription, names)
+    }
 
     internal fun removeSubscription(
         user: User,
@@ -323,26 +338,16 @@
         serviceId: String,
         value: Boolean
     ) {
-        val valueList = ArrayList<String>()
-        var businessPartId: String? = null
-        if (subscriptionResponse.subscriptions != null) {
-            subscriptionResponse.subscriptions?.map {
-                if (it.serviceId == serviceId && !it.isDelegation()) {
-                    it.idSubscription?.let { item ->
-                        businessPartId = item
-                    }
-                    if (it.selectedChannels!!.isNotEmpty()) {
-                        it.selectedChannels!!.map { itItem -> valueList.add(itItem) }
-                    }
-                }
-            }
+        val serviceChannels = collectServiceChannels(subscriptionResponse, serviceId)
+        if (serviceChannels != null) {
+            val valueList = serviceChannels.names
 
             // When the channel being turned off is the only one left, the whole subscription is
             // deleted; for example, ["A"] with A turned off is deleted, while ["A", "B"] with A
             // turned off upserts ["B"].
             if (valueList.size == 1 && valueList[0] == channel.name) executeDelete(
                 user,
-                businessPartId,
+                serviceChannels.idSubscription,
                 channel,
                 serviceId,
                 value
@@ -350,7 +355,7 @@
             else {
                 // remove drops only the first occurrence if the same channel name appears twice.
                 valueList.remove(channel.name)
-                executeUpsert(user, valueList, serviceId, businessPartId, channel, value)
+                executeUpsert(user, valueList, serviceId, serviceChannels.idSubscription, channel, value)
             }
         } else {
             executeGetNewValues(user)
